A record-type summary holds a total and eight per-kind counts, but the total is set separately and nothing ever relates it to those counts. Code that shows the summary cannot tell whether the total it displays agrees with the breakdown, and it has to add the eight fields up itself. The summary should be able to report the per-kind total, say whether the stored total agrees with it, and reset the total to match.

Today the class is a plain holder. sum has its own setter, and each of the eight counts (roundtripSum, rockSoilSum, waterSum, moveSum, sptSum, soilSum, intakeSum, remarksSum) has its own setter too. The header comment says so directly: setting rockSoilSum to 3 leaves sum at whatever it was. The class owns these counts, so it is the natural place to know how they combine. Without that, every caller that wants to check or derive the total has to list all eight fields itself, and the list can silently miss one. A screen holding a RecordType probably needs exactly this when it shows the total next to the per-kind figures.

I keep sum as an independently settable field rather than turning getSum into a computed value. Its value probably comes from elsewhere as the overall record count, and the existing getter and setter may be used by a serializer or a mapper. Making getSum derived would change what callers read today. So instead I offer three explicit operations: one that adds up the eight kind counts without touching sum, one that reports whether sum equals that total, and one that overwrites sum with that total and returns it. Only the last one changes state, and only when the caller asks for it.

Naming needs care. A method starting with get or is could be picked up by a getter-based JSON library as a new property, which would change the serialized shape of this object. So I avoid those prefixes and use computeKindsTotal, matchesKindsTotal and syncSumWithKinds. roundtripSum counts as a kind, because the header describes roundtripList as belonging to the roundtrip kind, so all eight counts go into the total. The roundtripList itself is not looked at, so a null list does no harm. The counts are ints and the total is an int. Overflow is not a realistic concern for record counts.

For example, with rockSoilSum 3, waterSum 2, sum 4 and everything else 0, computeKindsTotal returns 5 and matchesKindsTotal returns false. After syncSumWithKinds, which returns 5, getSum returns 5 and matchesKindsTotal returns true. A fresh object has every count at 0, so computeKindsTotal is 0 and matchesKindsTotal is already true. Tests should pin down these cases, and also that computeKindsTotal leaves sum untouched. Tests should also set each of the eight counts alone to a distinct value, so that a missing field in the sum shows up.

The header comment currently says nothing here checks sum against the per-kind counts. That becomes misleading once a comparison exists. I reword it so it still says the setters keep the fields independent, and point to the new explicit comparison and sync. No existing field, getter or setter changes, so the fragment's use of RecordType compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Groups per-kind record counts with a total and a list of ReturnedObject rows for the roundtrip
- * kind. All counts are private ints that default to 0. sum is set on its own, so nothing here
- * checks that it equals the per-kind counts; for example, setting rockSoilSum to 3 leaves sum at
- * whatever it was.
+ * kind. All counts are private ints that default to 0. sum is set on its own, and no setter keeps
+ * it equal to the per-kind counts; for example, setting rockSoilSum to 3 leaves sum at whatever
+ * it was. Callers can compare sum with the per-kind total, or overwrite sum with that total, on
+ * request.
  */
 package com.velbedex.smartrockdatamanagementsystem.entity;
 
@@ -108,4 +109,27 @@
     public void setRemarksSum(int remarksSum) {
         this.remarksSum = remarksSum;
     }
+
+    /**
+     * Adds up the eight per-kind counts. sum is neither read nor changed.
+     */
+    public int computeKindsTotal() {
+        return roundtripSum + rockSoilSum + waterSum + moveSum
+                + sptSum + soilSum + intakeSum + remarksSum;
+    }
+
+    /**
+     * True when sum equals the total of the per-kind counts.
+     */
+    public boolean matchesKindsTotal() {
+        return sum == computeKindsTotal();
+    }
+
+    /**
+     * Sets sum to the total of the per-kind counts and returns the new sum.
+     */
+    public int syncSumWithKinds() {
+        sum = computeKindsTotal();
+        return sum;
+    }
 }
